Profile updates and user fetches go out even when the client, uid or token credentials are missing or blank. This happens, for example, with a stored user that never finished logging in. The server then probably rejects the request, and that rejection comes back through the success callback with an error status. Such calls should fail right away through the matching failure callback, with an error that names the missing credential.

Both updateData and getUser pass client, uid and token straight to IAuthService and enqueue the call. Neither checks them first. A null value most likely leaves its header out of the request, and a blank one sends an empty header. Either way the request reaches the server without usable credentials. The reply, probably a rejection, arrives in onResponse and goes to onUpdateSuccess or onGetSuccess. Each caller then has to notice an error status to see that nothing happened. updateData has a second gap: a null User fails inside the try with a NullPointerException. The catch then calls Log.i with that exception's message, which may be null.

I want the missing input caught before any Retrofit is built. The simplest route uses the catch blocks that already exist. Both methods route anything thrown inside the try to their own failure callback with a null call, except that in updateData a throwable with a null message makes Log.i throw first. updateData's catch also logs the message under "ERROR". If the check throws an IllegalArgumentException with a non-null message inside the try, the error reaches onUpdateFailure or onGetFailure the same way a failure while building the request does. No new callback path is needed. I put the check in one small private static helper that both methods call, so the two cannot drift apart. A blank value counts as missing too, because a whitespace token is no more usable than a null one. The message names the first bad field, checked in the order client, uid, token. That way a caller can tell which one was never stored.

One consequence matters. For invalid input, the failure callback now runs synchronously, before the method returns, rather than after the network round trip. The app's screens all call setOnAccountCallback before they start a request, so the listener is already in place when this happens. For well-formed input nothing changes. The updated javadoc for both methods describes the new behaviour so the callback contract stays accurate.

Two examples. With getUser("abc", null, "tok"), the request is sent today without a uid and the outcome probably arrives later through onGetSuccess with an error status. With the new lines, nothing is sent and onGetFailure receives null and an IllegalArgumentException reading "Missing uid credential". With updateData(null), today's NullPointerException becomes an IllegalArgumentException with the message "Missing user". It is logged and passed to onUpdateFailure with a null call.

A test should pin down several things. A User with an empty token passed to updateData must produce exactly one onUpdateFailure, with a null call and an IllegalArgumentException, and no onUpdateSuccess. getUser with a whitespace client must produce onGetFailure naming client. The existing updateData test with a logged-in user should still reach onUpdateSuccess, provided its user carries all three credentials, which is probably so.

@@ -172,10 +172,15 @@
 
     /**
      * The client, uid and token are read from the same User that is sent as the payload, so all
-     * three must be filled before this is called.
+     * three must be filled before this is called. If the User is null or any of the three is null
+     * or blank, nothing is sent and onUpdateFailure gets null and an IllegalArgumentException
+     * before this method returns.
      */
     public void updateData(User user) throws Exception {
         try {
+            if (user == null)
+                throw new IllegalArgumentException("Missing user");
+            requireCredentials(user.getClient(), user.getUid(), user.getToken());
             Retrofit retrofit = getRetrofit();
             //configura a interface do serviço
             IAuthService authService = retrofit.create(IAuthService.class);
@@ -203,12 +208,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first of client, uid and token that is null or
+     * blank, so a request is never sent without its credentials.
+     */
+    private static void requireCredentials(String client, String uid, String token) {
+        requireCredential("client", client);
+        requireCredential("uid", uid);
+        requireCredential("token", token);
+    }
+
+    private static void requireCredential(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Missing " + name + " credential");
+    }
+
+    /**
      * Takes the three credentials as plain strings. Errors from either path go to onGetFailure
      * without logging: with the call for network failures, and with null when building the request
-     * fails.
+     * fails or when any credential is null or blank, in which case nothing is sent.
      */
     public void getUser(String client, String uid, String token) throws Exception {
         try {
+            requireCredentials(client, uid, token);
             Retrofit retrofit = getRetrofit();
             //configura a interface do serviço
             IAuthService authService = retrofit.create(IAuthService.class);
